Refactor createTrackSession so it reads as building a session. Working out the fixed value range from the graph's two optional bounds currently fills the first half of the method and obscures the source and granularity steps. Sessions must behave exactly as before.

createTrackSession does two jobs. It first asks the graph for getMinIfFixed and getMaxIfFixed, declares an unassigned range, and fills it in from one of two branches. Only then does it build the DoubleSourceTrackSession and decide whether to wrap it for the granularity. The range question concerns the graph alone and needs neither the executor nor the preferred granularity, yet it takes up more lines than the session building does.

I want that question answered in a small private method that returns a DoubleDouble or null, placed right after createTrackSession. Inside it, the deferred assignment and the if/else collapse into one conditional return, since one branch only stores null. I could write the conditional in place, but the two bounds and the comment about missing ones would still sit at the head of the session code. I leave the granularity branch alone: it is short and already says what it does.

The results stay the same. With a minimum of 0 and a maximum of 10, the present branch creates new DoubleDouble(min, max) from those two values, and the new return does the same. With a minimum of 0 and a null maximum, the present code sets range to null, and the new condition also fails and gives null. A fixed maximum without a minimum behaves likewise. Both bounds are tested before the constructor call, so a null bound never reaches it.

Order matters slightly, because asDoubleSource can throw when the length has changed. I keep the range in a local assigned before the session is constructed, so the graph is still asked for minimum, then maximum, before the source is built. The explanation of the null case moves along with the logic. A test should pin down the range handed to the session for both bounds fixed, only one fixed, and neither. The new method is private, so callers have nothing to adapt.

@@ -81,16 +81,7 @@
 
     @Override
     public TrackSession<?> createTrackSession(Executor executor, Granularity preferredGranularity) {
-        // Either bound may be null. For example, a fixed minimum of 0 with no fixed maximum leaves
-        // range null.
-        final Double min = graph.getMinIfFixed();
-        final Double max = graph.getMaxIfFixed();
-        final DoubleDouble range;
-        if (min != null && max != null) {
-            range = new DoubleDouble(min, max);
-        } else {
-            range = null;
-        }
+        final DoubleDouble range = getFixedRange();
         // asDoubleSource runs here, so a length change surfaces as an exception when the session
         // is created.
         final TrackSession<DoubleSource> session = new DoubleSourceTrackSession(executor, asDoubleSource(), range, this);
@@ -101,6 +92,16 @@
         } else {
             return new GranularityTrackSession<DoubleSource>(executor, session, preferredGranularity);
         }
+    }
+
+    /**
+     * Returns the value range fixed by the graph, or null unless both bounds are fixed. For
+     * example, a fixed minimum of 0 with no fixed maximum gives null.
+     */
+    private DoubleDouble getFixedRange() {
+        final Double min = graph.getMinIfFixed();
+        final Double max = graph.getMaxIfFixed();
+        return min != null && max != null ? new DoubleDouble(min, max) : null;
     }
 
     @Override
